Rooms sold through the marked hotel agent are recognised by an exact piece of text in the agent information. An extra space, a non-breaking space or a hyphen between the marker's words hides the agent, while a different agent whose name merely runs into the same letters is taken for it. Recognise the marker as separate words, in any letter case and with ordinary spacing or dash variants, so bookings get the right sub-provider.

The room loop decides whether a booking belongs to the marked agent by lower-casing the agent information and asking whether it contains RU_TRAVEL. That constant holds two words with one plain space between them. The agent information is probably text typed or assembled on the supplier's side, so its spacing is not something this class can rely on. A literal substring is a poor test for it, and it errs in both directions.

The first error is a miss. If the text holds the marker with two spaces between its words, contains returns false, the room is passed over, and getHotelSubProvider is not called for it. A non-breaking space or a hyphen in the same position does the same. The second error is a false hit. If the letters "гу" stand directly in front of the marker, the first word becomes a different, longer word, yet contains still returns true and the lookup runs for an agent that is not the marked one. That case is worse, because a wrong sub-provider looks just as valid as a right one.

I want the test to work on words. A compiled pattern derived from RU_TRAVEL does this: each space in the constant becomes a run of whitespace, dashes or underscores, and the whole must not touch a letter or digit on either side. With that, the two-space text is found and the text with "гу" in front is rejected. The marker in its present form, alone or with a company form and quotes around it, is found as before. An underscore right before the marker also counts as a boundary, which matters because RU_TRAVEL_CODE itself joins a prefix to the name in that way.

Collapsing whitespace and keeping contains would be smaller, but it would cure only the spacing misses, not the hyphen, and leave the false hit. Adding more literal spellings beside the constant would never be complete. Word boundaries through \b are tempting too, but \b treats the underscore as part of a word, so a prefixed name would stop matching. Explicit checks on letters and digits say exactly what I mean. Whitespace needs the same care: \s by default leaves out the non-breaking space, so the separator also takes the Unicode separator class.

Case handling moves into the pattern. CASE_INSENSITIVE alone covers only ASCII, so UNICODE_CASE has to go with it for Cyrillic letters. The constant then no longer has to be lower case, and its comment must say what does constrain it now: it is inserted as regular expression text, so it may hold only letters and spaces. The blank check stays in front, since a matcher cannot take null any more than toLowerCase can be called on it.

One narrowing is deliberate: the marker with extra letters or digits glued to its end, such as an inflected form, matches today and will not match afterwards. Other punctuation between the two words, a full stop for instance, still does not match. A test should pin down the plain marker in mixed case, two spaces, a non-breaking space, a spaced hyphen, an underscore prefix, surrounding quotes, letters glued to either end, and null or blank agent information.

@@ -16,24 +16,46 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.regex.Pattern;
+
 public class CorteosHotelGetSubProviderNameProcessor extends BaseProcessor {
 
     /**
-     * Compared against lower-cased agent information, so it has to stay lower case or it can never
-     * match.
+     * The words of the marker with single spaces between them, in any letter case. They become
+     * regular expression text in RU_TRAVEL_PATTERN, so only letters and spaces may stand here.
      */
     private static final String RU_TRAVEL = "ру трэвел";
     private static final String RU_TRAVEL_CODE = "HOTELBOOK_Ру Трэвел";
+
+    /**
+     * What may stand between two words of the marker: whitespace, dashes and underscores in any
+     * mix. The Unicode separator class is there for the non-breaking space, which \s leaves out.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\p{Z}\\p{Pd}_]+";
+
+    /**
+     * Word limits by letters and digits only. Unlike \b they accept an underscore next to the
+     * marker, as in a prefixed agent name.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
+    /**
+     * UNICODE_CASE is required, otherwise case is ignored for ASCII letters only.
+     */
+    private static final Pattern RU_TRAVEL_PATTERN = Pattern.compile(
+            WORD_START + RU_TRAVEL.replace(" ", WORD_SEPARATOR) + WORD_END,
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         CorteosBLExtendedBooking extendedBooking = ctx.getMandatoryObject(
                 IbusCorteosContextKeys.HOTEL_EXTENDED_BOOKING);
         for (CorteosExtendedRoomDescription description : extendedBooking.getRooms()) {
-            // The blank check runs first so a null agent string is never lower-cased. The test is
-            // a substring match, so other text around the marker still counts.
+            // The blank check runs first so a null agent string never reaches the matcher. The
+            // marker may stand anywhere in the text, but only as separate words.
             if (!TextUtil.isBlank(description.getAgentInformation())
-                    && description.getAgentInformation().toLowerCase().contains(RU_TRAVEL)) {
+                    && RU_TRAVEL_PATTERN.matcher(description.getAgentInformation()).find()) {
                 DictionaryReference<HotelSubProvider> hotelSubProvider
                         = getHotelSubProvider(RU_TRAVEL_CODE);
                 // When the dictionary has no entry for the code, nothing is stored and the loop
